The avatar-widget tab requests its list when it is first shown and only asks again once its view has been rebuilt. A user who leaves the screen open, or sends the app to the background for a long time, comes back to the old rows, although owned widgets can expire or be added in the meantime.

When the tab is shown again and its list is at least ten minutes old, it should load the list afresh. A shorter absence should not cause a request, nor should a page that is still loading be interrupted. If the refresh fails, the next return should try again.

Today onResume does one thing after the super call: it calls lazyDataHelper.trigger(). The comment there says that hidden tabs fetch nothing until they are shown, and onDestroyView calls lazyDataHelper.arm() so that the next view loads again. From those two calls I infer that trigger() only fires while the helper is armed, and that it is spent after the first time. As long as the view survives, later resumes therefore request nothing, however much time has passed.

That matters for this list in particular, because it holds decorations that can expire. Nothing in loadPage notes when the rows arrived: the collect block hands the page to pageLoader.handleLoadSuccess and stops there. The fragment has no way to judge the age of what it shows, so the first thing it needs is a timestamp.

For the reload itself I reuse the existing path. Calling lazyDataHelper.arm() just before trigger() puts a stale tab in the same position as a tab whose view has been rebuilt, so the request goes through the loader as it does today. Calling loadPage(null) directly would be shorter, but it would bypass whatever state pageLoader probably keeps about a running request. Reloading on every resume would need no clock at all, but it would send a request after each brief interruption and probably throw away the further pages the user has scrolled through. A limit of ten minutes keeps that cost to real absences.

I record the time only when the first page arrives, meaning when the cursor is null or empty, which is the same test that selects type 17 today. A continuation page must not renew the timestamp, because the rows at the top would still be as old as before. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() could make a fresh list look stale, or the reverse, after the user adjusts the time.

Suppose the first page arrives when elapsedRealtime() is 1,000,000. A resume at 1,300,000 finds an age of 300,000 ms, which is below the limit of 600,000, so only trigger() runs, exactly as now. A resume at 1,700,000 finds an age of 700,000 ms. The present lines again run only trigger(), whereas the new ones call arm() first, and the first page is requested again. An age of exactly 600,000 already counts as stale.

A resume can also happen while a page is still on its way. If the old timestamp alone decided, two quick resumes could each arm the helper and ask for the same page twice. I therefore keep a flag that is set when loadPage starts and cleared in onCompletion, which runs whether the flow succeeds or fails. While the flag is set the list is not treated as stale, and the next resume checks again. This also protects a continuation page that is in flight.

Failures need some care too. The error handler does not touch the timestamp, so after a failed refresh the old value still stands and the next resume makes another attempt. If the very first load fails, there is no timestamp at all, the staleness check returns false, and resuming behaves as it does today. In onDestroyView I clear the timestamp, because the helper is armed there anyway and the new view should follow the existing route without a second reason to load.

A test should pin down both sides of the limit, with no request at 599,999 ms and one at 600,000. It should also check that a continuation page leaves the timestamp alone, that a resume during a load does not arm the helper, and that a failed refresh is retried on the next resume. The new lines leave avatarItem untouched, so the chosen decoration held by the fragment survives a refresh. Whether the reloaded rows still mark that choice depends on the adapter and the view model, and I still have to check it on a device.

@@ -1,6 +1,7 @@
 package com.velvoto.crucio.feature.decoration.self.avatar
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -65,6 +66,15 @@
     /** The decoration chosen on this page; starts as this type's plain key. */
     var avatarItem: Decoration = Decoration.NamedDecoration(decorationType)
 
+    /** Age at which the list is loaded again when the tab is shown: owned widgets can expire. */
+    private val listLifetimeMs = 10 * 60 * 1000L
+
+    /** When the first page last arrived, in elapsedRealtime; null until this view's list has loaded. */
+    private var firstPageLoadedAt: Long? = null
+
+    /** True from the start of a page request until it has loaded or failed. */
+    private var isPageLoading = false
+
     /** The preview's size, as the ui twin draws it. */
     val avatarSize = DimenUtils.dpToPx(128)
 
@@ -100,12 +110,23 @@
 
     override fun onResume() {
         super.onResume()
+        // A list that has grown old is loaded again, as for a new view.
+        if (isListStale()) {
+            lazyDataHelper.arm()
+        }
         // Hidden tabs fetch nothing until they are shown.
         lazyDataHelper.trigger()
     }
 
+    /** Whether the shown list has outlived [listLifetimeMs]; never while a page is on its way. */
+    private fun isListStale(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return false
+        return !isPageLoading && SystemClock.elapsedRealtime() - loadedAt >= listLifetimeMs
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        firstPageLoadedAt = null
         // The next view loads again.
         lazyDataHelper.arm()
     }
@@ -134,10 +155,12 @@
     }
 
     override fun loadPage(cursor: String?) {
+        val isFirstPage = cursor.isNullOrEmpty()
+        isPageLoading = true
         // This load is cancelled when the fragment's lifecycle is destroyed.
         lifecycleScope.launch {
             // 17 for the first page, 18 when continuing from a cursor
-            val type = if (cursor.isNullOrEmpty()) 17 else 18
+            val type = if (isFirstPage) 17 else 18
             // An empty cursor is treated like null, so it requests the first page.
             val flow = DecorationApi.selfDecorationItems(type, pageId, cursor)
             // flowOn moves only the request and processData onto IO; collect still runs in
@@ -146,13 +169,20 @@
             flow
                 .map { response -> processData(response) }
                 .flowOn(Dispatchers.IO)
-                .onCompletion { s -> loadPageCompletion() }
+                .onCompletion { s ->
+                    isPageLoading = false
+                    loadPageCompletion()
+                }
                 .catchApiErrorWith { s ->
                     lazyDataHelper.disablePendingData()
                     pageLoader.onLoadError(s)
                 }
                 .collect { page ->
                     pageLoader.handleLoadSuccess(page)
+                    // Further pages do not renew the rows above them.
+                    if (isFirstPage) {
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
+                    }
                 }
         }
     }
